Every time a chapter is opened, the PDF viewer starts on the first page. Rotating the device also jumps the reader back to page 1, because the activity is recreated. The current page is already tracked as the reader scrolls, but it is never kept anywhere. For long chapters this means hunting for your place again after every rotation or return to the list. The viewer should reopen at the page the reader was on. That should hold after a configuration change, and also when the same file is opened again later. A file never opened before should still start at the first page.

Today `pageNumber` starts at 0 and is passed to `defaultPage` when the document loads. `onPageChanged` overwrites it on every page change and sets the title from the same page value. Nothing reads it back after that. Nothing writes it anywhere that outlives the activity instance. The value the activity carefully keeps current is simply thrown away.

That causes two separate losses. The first is recreation on rotation or another configuration change. `onCreate` runs again with a fresh field, so the document reloads at page 0. The second is leaving the screen with back and later picking the same chapter from the list. That is a brand-new activity, so it also starts at page 0.

The two cases need different storage. For recreation, the platform's answer is the instance state bundle. I override `onSaveInstanceState` to put `pageNumber` under a key. `onCreate` already receives `savedInstanceState`, so it can read the page from there.

For reopening later, the bundle is gone, so the page has to be persisted. `SharedPreferences` is the lightest option the platform offers. It needs only one new import. The key must be per file, because the list launches this same activity for every chapter with a different `filePath` extra. I build it as a fixed prefix plus `filePath`. `filePath` is the asset name and stays stable for a given chapter, while `fileDisplayName` is only a title.

I write the preference in `onPause`, not in `onPageChanged`. `onPageChanged` fires on every scroll across a page boundary, and a disk write there would be wasteful. `onPause` runs on every way out: back, home, another app coming forward, and the interstitial covering the screen. I use `apply()` so the write stays off the main thread.

Restoring needs one rule for priority, and I put it in a small private helper called before the load. If `savedInstanceState` is non-null, that page wins. It reflects this exact session, and it should not be overridden by the stored value. In practice the two are the same anyway, since `onPause` runs before recreation. Otherwise the stored page for `filePath` is used, defaulting to 0 when nothing is stored. That keeps the old behaviour for a chapter opened for the first time. A negative value can only come from a corrupted preference, and I clamp it to 0.

The helper has to run after `filePath` is read from the extras, because the key depends on it. It also has to run before the `fromAsset` chain, because `defaultPage(pageNumber)` reads the field at that point. So the call goes right after `setTitle(fileDisplayName)`.

Some comments need updating. The javadoc on `pageNumber` says the field is passed at load and replaced on page change. That is still true, but it should also say where the starting value now comes from. The header comment should mention resuming. A short note on the `defaultPage` line makes the connection obvious.

Here is an example. A reader opens `ch3.pdf` and scrolls until the title reads "name, Page 5/12", so `pageNumber` is 4. Then they rotate the phone. Today the new instance loads with `defaultPage(0)` and the title goes back to "Page 1/12". With the change, the bundle holds 4, `defaultPage(4)` is used, and `onPageChanged` should restore the title to "Page 5/12". Now suppose they press back and later tap the same chapter. Today it opens on page 1. With the change, the preference under the prefix plus `ch3.pdf` holds 4, and the chapter opens on page 5. Another chapter, say `ch4.pdf`, has no stored key and still opens on page 1.

One edge case is a stored page beyond the end of the document, for example if an asset is replaced with a shorter one in an app update. I expect `PDFView` to clamp `defaultPage` to the valid range, but that still has to be checked on a device. If it does not, a bounds check in `onInitiallyRendered`, where the page count is known, would be the place for it. A missing `filePath` extra is not a new concern, because `onCreate` already depends on the extras being present.

Nothing outside this activity changes. The list screen still passes the same two extras, and the ads and back handling are untouched. A test should pin down four things. Recreating the activity keeps the page. Pausing stores the page under the key for that `filePath`. A fresh launch for the same file starts there. A file with no stored value starts at 0.

@@ -3,10 +3,12 @@
  * interstitial ad. onCreate needs the filePath and fileDisplayName extras, because getExtras()
  * returns null without them. It loads the asset into PDFView with this activity registered for
  * page-change and render callbacks. Page changes keep pageNumber and the title current, and
- * pressing back first shows an interstitial if one is loaded.
+ * pressing back first shows an interstitial if one is loaded. The current page survives
+ * recreation of the activity and is remembered per file, so reopening a PDF resumes there.
  */
 package com.study.class11mathsncertsolutionspart1hindimedium;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,7 +24,17 @@
 public class OpenPdf extends AppCompatActivity
 implements OnPageChangeListener, OnRenderListener{
     /**
+     * Name of the preferences file that remembers the last page read in each PDF.
+     */
+    private static final String PREFS_LAST_PAGE = "open_pdf_last_page";
+    /**
+     * Key under which pageNumber is kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    /**
      * Zero-based page that is passed as defaultPage at load and replaced on every page change.
+     * It starts from the saved instance state if there is one, otherwise from the page last
+     * stored for the same filePath, otherwise from the first page.
      */
     private int pageNumber = 0;
     private PDFView pdfView;
@@ -40,6 +52,7 @@
         filePath = getIntent().getExtras().getString("filePath");
         fileDisplayName = getIntent().getExtras().getString("fileDisplayName");
         setTitle(fileDisplayName);
+        pageNumber = restorePageNumber(savedInstanceState);
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
         pdfView.useBestQuality(true);
@@ -49,7 +62,7 @@
         .enableSwipe(true) // allows to block changing pages using swipe
         .swipeHorizontal(false)
         .enableDoubletap(true)
-        .defaultPage(pageNumber)
+        .defaultPage(pageNumber) // resumes at the restored page, or the first page
         .onPageChange(this)
         .onRender(this)
         .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
@@ -96,6 +109,41 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page in use so that opening the same file later resumes there.
+        getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE)
+        .edit()
+        .putInt(lastPageKey(), pageNumber)
+        .apply();
+    }
+
+    /**
+     * Picks the page to open at: the saved instance state wins, then the page stored for
+     * filePath, then the first page. Negative values are treated as the first page.
+     */
+    private int restorePageNumber(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+            page = prefs.getInt(lastPageKey(), 0);
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    private String lastPageKey() {
+        return "last_page_" + filePath;
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad appears only if it is already loaded; super.onBackPressed runs in either case, so
         // the activity finishes behind the interstitial.
